A notice handed to the notice center always goes out to listeners as soon as the main thread gets to it. A screen that wants to announce something a moment later has to run its own timer. Once a notice has been handed over, nobody can take it back, even if it is out of date before any listener has run. Let callers ask for a notice to be delivered after a given number of milliseconds, and let them withdraw a notice that has not yet been delivered. Existing immediate dispatch must behave exactly as it does today.

Today dispatchNotice has one mode. It builds a Handler on the main looper, lets that handler capture the notice from the method parameter, and sends itself an empty message with what 123. There is no parameter for time, so the message is due at once, and the only wait is whatever the main queue already holds.

The second gap has a structural cause. The Handler is a local variable, so when dispatchNotice returns, no caller and no other method of the class holds a reference to it. Android lets a handler remove only messages that were sent to that same handler. A notice that is queued therefore cannot be found again, and adding a delay alone would make this worse, because the period in which a notice can go stale would grow from a queue turn to however long the caller asked for.

So the handler has to outlive the call. I keep one Handler in a field, created while the singleton is being constructed, and carry the notice in msg.obj instead of in a captured variable. The loop that walks listeners can stay as it stands, because I declare a local called notice from msg.obj just ahead of it. The literal 123 is now needed for matching, sending and removing, so it becomes a named constant with the same value.

The class already has a ScheduledThreadPoolExecutor field, which looks like the natural home for a delay. I decide against it. A task firing on that thread would still have to post to the main looper to reach listeners, so a notice would pass through two queues, and withdrawing it would mean cancelling a future and possibly a posted message too. The main looper's queue handles both delay and removal in one place, so I leave the executor alone.

On top of the shared handler I add dispatchNoticeDelayed, taking the notice and a delay in milliseconds, and cancelNotice, taking the notice. dispatchNotice keeps its signature and calls the delayed form with 0. Calendar and match views across the program call dispatchNotice with a single argument, and they must not notice anything. Sending an empty message is the same as sending one with a delay of 0, so immediate notices still run on the main thread, still after the current call returns, and still in the order they are posted.

Take a view that dispatches a notice A and finds 200 ms later that A no longer applies. At present A is posted for immediate delivery, and by 200 ms an idle main thread has already handed it to every listener. With the new method the view passes A and 500, then calls cancelNotice with A at 200 ms. The queued message is removed, and at 500 ms nothing happens. If the view does not cancel, each listener gets A once, at about 500 ms or slightly later if the main thread is busy.

Null needs care. dispatchNotice(null) currently queues a message and listeners receive null; with msg.obj left null they still do. Cancelling is different, because removeMessages treats a null object as a wildcard and would drop every queued notice with that what value. One careless cancelNotice(null) would silently wipe other screens' notices, so cancelNotice returns early for null. A negative delay needs no code of mine, since Handler already treats it as 0.

Removal matches msg.obj by reference, not by equals. A caller must therefore hold on to the instance it dispatched, and building an equal notice will not cancel the first one. If the same instance is queued twice, both copies go, including one sent through plain dispatchNotice that has not been handled yet. I think that is the sensible meaning of withdrawing a notice, and the method comment says so. Once delivery has begun, cancelling has no effect on that round, and from a background thread it can simply lose the race.

The listener list is still read when the message is handled. For a delayed notice that matters more than before: a fragment that removes itself during the wait does not get it, and one that joins during the wait does. That suits the fragments that add and remove themselves around their lifecycle. The delay counts in uptime, so time in deep sleep does not count, which is fine for interface notices but not for alarms. The comment at the top of the class describes delivery as following directly from the posted message, so it should mention the delay and the withdrawal too.

Tests should drive the main looper with a controlled clock. They should pin that a notice with delay 500 is absent at 499 and present at 500, that a cancelled one never arrives, that cancelling A leaves a queued B alone, and that cancelling null leaves both. One more should dispatch A and then B without delay and check that a listener sees A, then B, and neither before the dispatching call returns.

@@ -2,7 +2,8 @@
  * A process-wide singleton holds NoticeTriggerListener objects and delivers each NoticeTrigger
  * passed to dispatchNotice to all of them on the main thread. Listeners join with addListener and
  * leave with removeListener. Delivery is asynchronous and happens when the main looper processes
- * the posted message.
+ * the posted message. dispatchNoticeDelayed holds a notice back for a given time, and cancelNotice
+ * withdraws a notice that has not been delivered yet.
  */
 package com.mivaro.sports.modulepublic.listener;
 
@@ -32,6 +33,16 @@
     private ScheduledThreadPoolExecutor executor = null;
     private int pendingCount = 0;
 
+    /**
+     * Message code of a queued notice; the notice itself travels in msg.obj.
+     */
+    private static final int MSG_NOTICE = 123;
+
+    /**
+     * Shared by all notices, because only the handler that sent a message can remove it again.
+     */
+    private Handler handler = null;
+
     private NoticeCenter() {
         init();
     }
@@ -49,6 +60,7 @@
 
     private void init() {
         initExecutor();
+        initHandler();
     }
 
     private void initExecutor() {
@@ -61,14 +73,14 @@
         });
     }
 
-    public void dispatchNotice(final NoticeTrigger notice) {
-
-        // Each call builds a new Handler on the main looper that posts one message to itself, so
-        // listeners run later even when dispatch is called from the main thread. The list is read
-        // when the message is handled, so listeners added before then also receive this notice.
-        final Handler handler = new Handler(Looper.getMainLooper()) {
+    private void initHandler() {
+        // Each notice is one message on the main looper, so listeners run later even when dispatch
+        // is called from the main thread. The list is read when the message is handled, so
+        // listeners added before then also receive the notice.
+        handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
-                if (msg.what == 123) {
+                if (msg.what == MSG_NOTICE) {
+                    final NoticeTrigger notice = (NoticeTrigger) msg.obj;
                     for (int i=0;i<listeners.size();i++) {
                         NoticeTriggerListener listener = listeners.get(i);
                         listener.onNoticeTrigger(notice);
@@ -77,7 +89,36 @@
                 super.handleMessage(msg);
             };
         };
-        handler.sendEmptyMessage(123);
+    }
+
+    public void dispatchNotice(final NoticeTrigger notice) {
+        dispatchNoticeDelayed(notice, 0);
+    }
+
+    /**
+     * 延迟分发通知
+     *
+     * Listeners are looked up when the delay has passed, not when this method is called.
+     *
+     * @param delayMillis delay in milliseconds of uptime; 0 or less means as soon as possible
+     */
+    public void dispatchNoticeDelayed(final NoticeTrigger notice, long delayMillis) {
+        Message msg = handler.obtainMessage(MSG_NOTICE, notice);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * 取消尚未分发的通知
+     *
+     * Withdraws every queued delivery of this very instance, delayed or not. Equal but distinct
+     * notices stay queued, and a delivery that has already begun is not interrupted.
+     */
+    public void cancelNotice(NoticeTrigger notice) {
+        // removeMessages takes a null object as "any", which would drop all queued notices.
+        if (notice == null) {
+            return;
+        }
+        handler.removeMessages(MSG_NOTICE, notice);
 
     }
 
